When one of the network tests fails, its output says almost nothing about the cause. A call that should succeed but comes back as an error ends in a bare null pointer failure, with the resource's message and exception dropped. A wait that never finishes does not say which emissions arrived, if any, and the plain boolean checks report only that something was false. A failure should state what was awaited and the status, message and exception of what came back, so that a broken server, a slow call and a wrong result can be told apart. Every existing check must stay.

The tests all go through result(), which gathers the emissions of a LiveData in a list, waits until the last one is neither missing nor LOADING, checks that the first was LOADING and hands back the last. That logic is sound when everything works. The trouble is that the list, which holds exactly the evidence needed to explain a failure, is thrown away at each point where a failure can surface.

The worst case is the test that makes three calls in a row. Each is read with result().data!!.data!!, and result() accepts ERROR as readily as SUCCESS, since either ends the wait. Take a first emission of LOADING followed by an ERROR resource with the message "500" and an IOException. result() returns the ERROR without complaint, its data is probably null, and the first data!! throws a NullPointerException. The message and the IOException sit in the resource at that moment, and neither reaches the output. Someone reading the failure on a build machine has to rerun it under a debugger to learn that the server was at fault.

So I want calls that should succeed to be read differently from calls whose outcome is itself under test. payload() builds on result(), insists on SUCCESS and returns the data. For the same example it fails with "Expected SUCCESS, got ERROR(message=500, error=..., data=none)", where the dots stand for the exception's own text, and the IOException becomes the cause of the AssertionError, so its stack trace is printed too. When an ERROR has no exception, the cause is simply null, and the message still carries the status. A SUCCESS whose data is missing gets its own wording, because that is a different fault from a failed call.

I considered putting the SUCCESS check into result() itself, which would be shorter. That would break the error test and the last part of the no-server test, both of which call result() precisely to get an ERROR back. Keeping result() neutral and adding the stricter reading on top leaves both untouched in meaning. The second data!! in the three reads stays as it is: it belongs to the response body, whose type differs by call, and a generic helper over the resource has no uniform way to reach into it.

The second gap is the wait. waitUntil is handed only a condition, so whatever it throws when it gives up can hardly say what the condition was looking at. I wrap it in waitDescribing, which catches the failure and rethrows an AssertionError that names the thing awaited and the state found, with the first failure kept as the cause. If a call emits LOADING and then hangs, the output reads "Waiting for a result failed; arrived: [LOADING(message=null, error=null, data=none)]", assuming the loading resource carries no message. If nothing is emitted at all, the list prints as [], which points at the observer or the view model and not at the network. Today those two cases look the same. How waitUntil gives up, by which exception and after how long, still has to be checked, which is why I catch Throwable and say "failed" where "timed out" might be wrong.

The state is passed as a lambda and not as a string, since it has to be read after the wait has failed and not before it starts. That brings a small danger: in the activity test the state comes from activity.loader, and if the loader is not ready, reading it could throw and replace the failure I am trying to explain. runCatching around the reading turns that into a short note in the message, and the wait's own failure survives as the cause.

describe() prints status, message and error, and for the data only whether it is present. I deliberately leave the data itself out. A list of wallpapers or categories could be long, and the comparisons in the first test already print both lists when the item numbers or totals differ.

The remaining checks get the same text. In the missing-id test the status, the "400" and the null error are all labelled with the described resource, so an unexpected SUCCESS shows itself in full. The message is also read with orEmpty() where it was forced with !!. For a null message the old form gives a null pointer failure; the new one searches an empty string, does not find "400", and fails as an assertion with the description. It still fails, so nothing is loosened.

In the no-server test the snackbar wait now reports whether the loader was showing when it gave up. That separates a call that never finished from one that finished without a message on screen. The loader check gets a sentence of its own, and the final IOException check is labelled with the resource, so an exception of another type is named in the output.

On a passing run the only new demand is that the three successful calls really carry SUCCESS, which those reads took for granted. The emission order check, the expected lists and the snackbar text are compared as before. The comment at the top describes result(), so it should also mention payload() and what a failure now reports.

@@ -1,7 +1,9 @@
 /*
  * Runs the network path end to end under Robolectric against the server at BASE_URL, through the
  * same viewModelFactory the activities use. result() collects every emission and waits until one
- * is not LOADING, checking that the first was LOADING. The last test points a view model at an
+ * is not LOADING, checking that the first was LOADING. payload() goes on to ask for a SUCCESS with
+ * data. A failure in either names the status, message and exception of what arrived, so that a
+ * broken call can be told from a slow one. The last test points a view model at an
  * address with no server and checks that WallpapersActivity shows the no-internet message and
  * closes the loader.
  */
@@ -35,24 +37,52 @@
     private fun <T> LiveData<Resource<T>>.result(): Resource<T> {
         val seen = mutableListOf<Resource<T>>()
         observeForever { seen += it }
+        val arrived = { "arrived: ${seen.map { it.describe() }}" }
         // A null status means nothing has arrived yet; SUCCESS or ERROR ends the wait.
-        waitUntil { seen.lastOrNull()?.status.let { it != null && it != Resource.Status.LOADING } }
+        waitDescribing("a result", arrived) {
+            seen.lastOrNull()?.status.let { it != null && it != Resource.Status.LOADING }
+        }
         // performOperation emits loading before the result, so the first emission must be LOADING.
-        assertEquals(Resource.Status.LOADING, seen.first().status)
+        assertEquals(arrived(), Resource.Status.LOADING, seen.first().status)
         return seen.last()
+    }
+
+    // For calls that should succeed: an ERROR fails here with its own exception as the cause, and
+    // not as a null data at the caller.
+    private fun <T> LiveData<Resource<T>>.payload(): T {
+        val last = result()
+        if (last.status != Resource.Status.SUCCESS) {
+            throw AssertionError("Expected SUCCESS, got ${last.describe()}", last.error)
+        }
+        return last.data ?: throw AssertionError("SUCCESS without data: ${last.describe()}")
+    }
+
+    // Says only whether there is data, since a whole list would bury the rest.
+    private fun Resource<*>.describe(): String =
+        "$status(message=$message, error=$error, data=${if (data == null) "none" else "present"})"
+
+    // waitUntil is given only a condition, so what was awaited and what was found are added here.
+    private fun waitDescribing(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Failing to read the state must not hide the failure of the wait.
+            val found = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("Waiting for $what failed; $found", e)
+        }
     }
 
     @Test
     fun eachCallAnswersFromTheStandInServer() {
         // The factory finds VHHome by its class name in WallpaperApp's map.
         val viewModel = app.viewModelFactory.create(VHHome::class.java)
-        val recent = viewModel.getWallpapers().result().data!!.data!!.wallpapers
+        val recent = viewModel.getWallpapers().payload().data!!.wallpapers
         // Compares the item numbers in the order the server returns them.
         assertEquals(listOf(6, 5, 4, 3, 2, 1), recent.map { it.no })
-        val categories = viewModel.getCategories().result().data!!.data!!.categories
+        val categories = viewModel.getCategories().payload().data!!.categories
         assertEquals(listOf("3", "2", "1"), categories.map { it.total_wallpaper })
         // Category "2" yields items 2 and 5, both named "City".
-        val city = viewModel.getCategoryWallpapers(hashMapOf("id" to "2")).result().data!!.data!!.wallpapers
+        val city = viewModel.getCategoryWallpapers(hashMapOf("id" to "2")).payload().data!!.wallpapers
         assertEquals(listOf(2 to "City", 5 to "City"), city.map { it.no to it.category_name })
     }
 
@@ -62,9 +92,10 @@
         // Without "id" the server answers 400, and getResult turns that into a message with no
         // exception, since only its catch passes one.
         val missingId = viewModel.getCategoryWallpapers(hashMapOf()).result()
-        assertEquals(Resource.Status.ERROR, missingId.status)
-        assertTrue(missingId.message!!.contains("400"))
-        assertNull(missingId.error)
+        val got = missingId.describe()
+        assertEquals(got, Resource.Status.ERROR, missingId.status)
+        assertTrue(got, missingId.message.orEmpty().contains("400"))
+        assertNull(got, missingId.error)
     }
 
     @Test
@@ -83,12 +114,14 @@
         val activity = Robolectric.buildActivity(WallpapersActivity::class.java, intent).setup().get()
         // Material's id for the snackbar's text view.
         val snackbarText = com.google.android.material.R.id.snackbar_text
-        waitUntil { activity.findViewById<TextView>(snackbarText) != null }
+        waitDescribing("the snackbar", { "loader showing: ${activity.loader.isShowing}" }) {
+            activity.findViewById<TextView>(snackbarText) != null
+        }
         assertEquals(app.getString(R.string.no_internet), activity.findViewById<TextView>(snackbarText).text.toString())
         // wsWithLoader's ERROR branch cancels the loader.
-        assertTrue(!activity.loader.isShowing)
+        assertTrue("The loader is still showing after the message", !activity.loader.isShowing)
         val failed = viewModel.getWallpapers().result()
         // An IOException is the case that wsWithLoader maps to no_internet.
-        assertTrue(failed.error is IOException)
+        assertTrue("Expected an IOException, got ${failed.describe()}", failed.error is IOException)
     }
 }
